Emoticons in a text view always appear at the size of their decoded image, whatever the text size, so they look too large in small text and too small in large text. Let a screen choose the emoticon height in pixels for a given view, and read it back, keeping proportions. It should apply to text set afterwards. Views that choose nothing must look as they do today.

For each known code, the view decodes the small drawable with BitmapFactory.decodeResource and wraps the bitmap in an ImageSpan built from the context and the bitmap. That constructor gives the span's drawable its intrinsic size as bounds, and the span measures and draws from those bounds. Nothing in this path looks at the text size or at any setting on the view, so the image dictates how tall an emoticon is and a screen has no say in it.

The smallest hook is the bounds of the span's drawable. ImageSpan.getDrawable returns the drawable the constructor has just made, and a BitmapDrawable fills its bounds, so setting them right after construction scales both what is measured and what is drawn. Scaling the Bitmap itself would also work, but it allocates a second bitmap per emoticon for no visible gain. Deriving the height from the text size automatically would alter every existing screen; chat messages and the favorites list both use this view. An explicit height that defaults to off leaves them alone.

Take an emoticon decoded at 60 by 40 pixels, with a density matching the screen. Today its span occupies 60 by 40 in any view. With a height of 30 chosen, the width becomes 30 * 60 / 40 = 45, so the span occupies 45 by 30. With no height chosen, the value is 0, the new branch is skipped and the span stays 60 by 40. An extremely narrow image, say 1 by 200 at height 20, would round to a width of 0, so I hold the width at a minimum of 1.

One trap is construction order: TextView's constructor can call setText, which this class overrides, before this class's own fields are set up. The field therefore has no initializer and simply reads as 0 at that point, which means natural size. It also means that text given in a layout is rendered before anyone can choose a height. I keep the setter plain and document that it affects text set afterwards. Passing the displayed text back through setText would hand over content that already carries image spans, and a second set would probably land on top of them. For list rows this costs little, since the height can be chosen when the row is created, before its text is bound. Negative heights make no sense, so they are treated as 0, and the getter then reports 0.

The header comment says setText works the same way as EmoticonsEditText, which stops being fully true once a height is chosen, so it needs the exception spelled out. A test should set a height, set text containing a known code, and check that the span's drawable bounds have that height and a proportional width. It should also check that an untouched view keeps the intrinsic bounds, that going back to 0 restores them for the next text, and that a negative value reads back as 0.

@@ -3,7 +3,7 @@
  * on a background thread, which is why they are a synchronized map and copy-on-write lists read
  * from the UI thread; EmoteInputView and EmoticonsEditText read the same collections. setText
  * swaps each known code for an ImageSpan of its small drawable, the same way EmoticonsEditText
- * does.
+ * does, except that a view can draw the images at a height chosen with setEmoticonSize.
  */
 package com.pelvara.design.emoticon;
 
@@ -56,6 +56,28 @@
 
     public EmoticonsTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Emoticon height in pixels, 0 for the natural size. It has no initializer because the super
+     * constructor may already call setText.
+     */
+    private int mEmoticonSize;
+
+    /**
+     * Sets the height in pixels at which emoticons are drawn; the width follows the proportions of
+     * the image. 0 or less means the natural size of the drawable. Only text set after this call is
+     * affected, so call it before setText.
+     */
+    public void setEmoticonSize(int size) {
+        mEmoticonSize = Math.max(0, size);
+    }
+
+    /**
+     * Emoticon height in pixels, or 0 when emoticons keep their natural size.
+     */
+    public int getEmoticonSize() {
+        return mEmoticonSize;
     }
 
     @Override
@@ -95,6 +117,12 @@
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
                     if (bitmap != null) {
                         ImageSpan span = new ImageSpan(getContext(), bitmap);
+                        if (mEmoticonSize > 0) {
+                            // The span measures and draws by these bounds, so the bitmap is not copied.
+                            int width = Math.max(1, Math.round(
+                                    (float) mEmoticonSize * bitmap.getWidth() / bitmap.getHeight()));
+                            span.getDrawable().setBounds(0, 0, width, mEmoticonSize);
+                        }
                         builder.setSpan(span, matcher.start(), matcher.end(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
